Auto-reload is on by default for reward interstitials, yet it only works for apps that register a listener. An app that constructs the ad, loads it and shows it without ever setting a listener gets no new request after the show, so the next show has nothing ready unless the app loads by hand.

The class-wide auto-reload setting should apply to every instance, with or without a listener. Registering a listener should stay optional, and passing null should simply mean that nobody is listening. Apps with a listener should keep receiving the same events as before, with the reload still following their onShowAd.

The auto-reload flag is class-wide and starts as true, so the natural reading is that any ad shown through this class is followed by a fresh request. The code does not deliver that. The check of sAutoReload sits inside the onShowAd of an anonymous RewardInterstitialListener, and that object is only created when the caller invokes setRewardInterstitialListener. The constructor creates the BaseRewardInterstitial and calls setAdInfo, and then it is done. Nothing that knows about reloading is attached at that point.

So the cause is a matter of lifetime. A feature that belongs to the ad object is tied to an optional object supplied by the caller. The listener is for apps that want to hear about events, while the reload is something the wrapper does on its own account. The only link between them is that both happen to need onShowAd.

Take an app that constructs the ad with some position, calls load(), later calls show(), and never sets a listener, with sAutoReload at its default of true. Under the present lines the base object has received no listener from this class, so no onShowAd reaches the code that checks the flag, and no second load() comes from here. With the new lines the constructor has already handed over the relay. When onShowAd fires, mListener is null, the forwarding step is passed over, sAutoReload is true, and load() runs.

The second input is the ordinary one: the same sequence, but with a listener set right after construction. Today its onShowAd is called first and the reload comes afterwards. With the new lines the relay finds mListener set, calls its onShowAd, and then reaches the same flag check. The order matters, because a listener may call setAutoReload(false) from inside onShowAd and expect that to count for this very show. Since the flag is still read after the forwarding, it does.

The approach is to install one relay at construction and let the public setter only record who wants the events. The relay reads mListener when each event arrives, so it does not matter whether the caller registers before load(), after it, or replaces one listener with another. I put the relay in a private method that returns it, which keeps the constructor short and leaves the six callbacks together as one readable unit. I attach it after setAdInfo, because that is the order callers follow today: they can only set a listener on an object whose constructor has finished.

An alternative is to have the constructor call setRewardInterstitialListener with a listener whose methods are all empty. That would leave the wrapping as it is, but it adds six empty methods just to carry the reload, and it calls a public, overridable method from a constructor. It would also leave a null argument as a trap. Triggering the reload from show() instead is worse. The existing comment explains that the reload works because the status is already back to IDLE when onShowAd fires, and there is no such assurance at the moment show() is called.

Once the relay exists without a caller's listener, every callback has to cope with mListener being null, not only onShowAd. onLoadAd and onFailedAd would otherwise throw in the very case I am trying to support, since a load with nobody listening can end in either. The same holds for onCompleteAd, onSkipAd and onCloseAd. That makes null a meaningful argument to the setter as well. Today a null is accepted quietly and then fails with a NullPointerException on the first event. Afterwards it means that events go nowhere while the reload carries on. The setter's comment currently demands a non-null listener, so it has to say this instead, and so does the description at the top of the file.

There is one visible consequence for existing apps. Those that never set a listener start to make a request after each show, which they did not before. That is what the default promises, and setAutoReload(false) remains the way to decline it. An app that has no listener and already calls load() by hand after showing may now ask twice. The base class probably ignores a load while a request is in progress, since it tracks a status, but that still has to be checked there. Apps with a listener that load by hand are already in that position today.

Replacing a listener in the middle of an ad deserves a thought too. With the field, events that arrive after the replacement go to the new listener. Today the base object is given a new wrapper in that case, and it probably consults its current listener at each event, which would give the same result. The callbacks and the setter are probably all used on the main thread, so I keep mListener a plain field.

A test should pin down the case without a listener first: with the flag on, an onShowAd delivered to the relay leads to one load(), and with the flag off it leads to none. Next, with a listener set, all six events should arrive once each, and onShowAd should reach the listener before the reload begins. Finally, setting a listener and then null should stop the forwarding without an exception, while a later onShowAd still reloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps BaseRewardInterstitial for one position and forwards loading, showing, status and options
- * to it. The caller's listener is wrapped so that each onShowAd is passed on and then, while the
- * class-wide auto-reload flag is on, triggers a new load().
+ * to it. One relay listener is installed at construction. It passes each event on to the caller's
+ * listener, if there is one, and after each onShowAd, while the class-wide auto-reload flag is on,
+ * it triggers a new load().
  */
 package ad.helper.openbidding.rewardinterstitial;
 
@@ -17,6 +18,10 @@
      */
     private static boolean sAutoReload = true;
     BaseRewardInterstitial mRewardInterstitial;
+    /**
+     * The caller's listener, or null while nobody is listening. The relay reads it at each event.
+     */
+    private RewardInterstitialListener mListener;
 
     public static void setAutoReload(boolean autoReload) {
         sAutoReload = autoReload;
@@ -26,6 +31,9 @@
         mRewardInterstitial = new BaseRewardInterstitial(context);
         // The entry is created here, so setCUID is usable straight after construction.
         mRewardInterstitial.setAdInfo(positionID);
+        // Installed here and not in the setter, so auto-reload also works without a caller's
+        // listener.
+        mRewardInterstitial.setRewardInterstitialListener(createRelayListener());
     }
 
     public boolean isLoaded() {
@@ -49,18 +57,30 @@
     }
 
     /**
-     * The given listener must be non-null, because every event is forwarded to it without a check.
+     * Sets the listener that receives the events from now on, in place of any earlier one. Null
+     * means that nobody is listening; auto-reload does not depend on it.
      */
-    public void setRewardInterstitialListener(final RewardInterstitialListener listener) {
-        mRewardInterstitial.setRewardInterstitialListener(new RewardInterstitialListener() {
+    public void setRewardInterstitialListener(RewardInterstitialListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Forwards every event to the current listener, if any, and reloads after onShowAd.
+     */
+    private RewardInterstitialListener createRelayListener() {
+        return new RewardInterstitialListener() {
             @Override
             public void onLoadAd() {
-                listener.onLoadAd();
+                if (mListener != null) {
+                    mListener.onLoadAd();
+                }
             }
 
             @Override
             public void onShowAd() {
-                listener.onShowAd();
+                if (mListener != null) {
+                    mListener.onShowAd();
+                }
                 if (sAutoReload) {
                     // This starts a new request because the status is already back to IDLE when
                     // onShowAd fires, in both showAd and the SDK relay.
@@ -70,24 +90,32 @@
 
             @Override
             public void onCompleteAd() {
-                listener.onCompleteAd();
+                if (mListener != null) {
+                    mListener.onCompleteAd();
+                }
             }
 
             @Override
             public void onSkipAd() {
-                listener.onSkipAd();
+                if (mListener != null) {
+                    mListener.onSkipAd();
+                }
             }
 
             @Override
             public void onFailedAd() {
-                listener.onFailedAd();
+                if (mListener != null) {
+                    mListener.onFailedAd();
+                }
             }
 
             @Override
             public void onCloseAd() {
-                listener.onCloseAd();
+                if (mListener != null) {
+                    mListener.onCloseAd();
+                }
             }
-        });
+        };
     }
 
     public void show() {
